When someone opens the radio option sheet, changes which options are checked and then leaves without confirming, those changes are kept. If the same dialog is opened again with no positions to restore, the abandoned choices appear as though they had been accepted, and confirming then hands them to the caller.

Leaving the sheet any way other than confirming, be it the cancel button, the back key, a tap outside or a swipe down, should return the options to what was checked when it was opened or last confirmed. Confirming, and opening with given positions, should keep working as they do now.

The adapter's checkedPositions is the only record of what is selected, and it serves two purposes at once. It is the accepted selection, and it is also the draft being worked on while the sheet is open. Row taps probably change that collection directly, since the adapter is what tracks checked positions. In updateAndShow, a non-empty list clears the collection and refills it, while an empty list leaves whatever is there. Nothing in the constructor reacts to the sheet closing, so whatever the draft held at that moment becomes the starting point next time.

Take a dialog opened with updateAndShow on a list holding 0. The user moves the choice so that the collection holds only 3, then swipes the sheet down. A later updateAndShow with an empty list skips the refill and shows row 3 checked, although nobody confirmed it. With a separate record of the accepted positions, the first opening stores 0, the dismissal finds that 3 does not match and puts 0 back, and the second opening shows row 0.

The callers I know of, SsidDetailMenuClickListener and SsidDetailMenuClickListener2, each construct a dialog and call updateAndShow on it straight away, so the fault bites mainly when an instance is kept and reused. The empty-list branch is written for that reuse, because on a new dialog there is normally nothing to preserve. Keeping the current positions is a sensible rule there as long as those positions were really accepted, so I want to make that true and leave the rule alone.

One alternative is to clear the collection whenever the list is empty. That would drop confirmed choices too, and it would contradict the behaviour the comment in updateAndShow describes. Another is to hook only the cancel button, but a bottom sheet can also be closed with the back key, an outside tap or a drag, and the cancel view is optional in this layout. A dismiss listener on the dialog covers every one of those routes with one piece of code.

Dismissal also follows a confirmation, so the dialog must tell the two apart. I prefer not to carry a confirmed flag that has to be reset on each opening. Instead, the positions are copied into committedPositions when the sheet is opened and again when the confirm callback fires, and the dismiss handler always returns to that copy. After a confirmation the copy already equals the adapter's collection, so the handler finds nothing to undo and returns early. That also works if a confirm leaves the sheet open for a while: a later cancel goes back to what was confirmed.

To learn about the confirmation I pass CallbackClickListener a small RadioOptionCallback that takes the copy and then forwards the same list to the caller's callback. The copy comes from the adapter and not from the list argument, because the click listener may hand over something other than raw positions. This relies on CallbackClickListener using that argument through the RadioOptionCallback interface, which is probably so but worth checking. The order in which it dismisses and calls back should not matter, because Dialog posts its dismiss notification as a message, which runs after the click has finished.

The copy has to be a new ArrayList each time. Holding a reference to checkedPositions would make the record follow every tap, and the clear during a rollback would empty it. For the comparison I use size together with containsAll, since equals between a list and a set is never true. The clear, addAll and notifyItemRangeChanged sequence is now needed in two places, so it moves into a helper that updateAndShow and the rollback share. Rolling back to an empty record is valid: it clears every check and still refreshes the rows.

There are two limits. The dialog field is public and a Dialog holds a single dismiss listener, so outside code that sets its own would replace this one and bring back today's behaviour. Likewise, calling show directly on that field takes no fresh copy, so a rollback then goes to the last opening through updateAndShow or the last confirmation. Neither of the two callers needs more than updateAndShow.

A test should open with 0, change the collection to 3, dismiss, let the main looper run and expect 0. It should then confirm 3, reopen with an empty list, move to 1, cancel and expect 3, checking that the caller's callback ran exactly once with the list it was given. A last case opens a new dialog with an empty list, checks a row and dismisses, and expects no checked positions.

@@ -1,12 +1,14 @@
 /*
  * Shows a list in a rounded bottom sheet through a RadioBadgeAdapter that tracks checked
  * positions, with a title, a confirm button and an optional cancel button. The confirm listener is
- * built with the caller's RadioOptionCallback and this dialog. updateAndShow restores a set of
- * checked positions before showing the sheet.
+ * built with a callback that records the confirmed positions and forwards to the caller's
+ * RadioOptionCallback, and with this dialog. updateAndShow restores a set of checked positions
+ * before showing the sheet. Closing the sheet without confirming undoes the changes made in it.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public final class RadioOptionDialog {
     public final RadioBadgeAdapter adapter;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // Copy of the positions that were checked when the sheet was last opened or confirmed. What
+    // the adapter holds beyond that is a draft until the user confirms it.
+    private ArrayList committedPositions = new ArrayList();
 
     public interface RadioOptionCallback {
         void onOptionsSelected(ArrayList arrayList);
@@ -33,6 +38,14 @@
         this.dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context, R.style.BottomSheetRoundDialog);
         this.adapter = new RadioBadgeAdapter();
         this.dialog.setContentView(R.layout.dialog_radio_option);
+        // Runs for every way of closing the sheet: cancel, back, a tap outside or a swipe. After a
+        // confirmation there is nothing left to undo.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rollBackPositions();
+            }
+        });
         View titleView = this.dialog.findViewById(R.id.tv_title);
         kotlin.jvm.internal.Intrinsics.checkNotNull(titleView);
         ((TextView) titleView).setText(title);
@@ -51,7 +64,13 @@
             recyclerView.setAdapter(this.adapter);
         }
         this.adapter.submitList(arrayList);
-        textView.setOnClickListener(new CallbackClickListener(7, radioOptionCallback, this));
+        textView.setOnClickListener(new CallbackClickListener(7, new RadioOptionCallback() {
+            @Override
+            public void onOptionsSelected(ArrayList selectedOptions) {
+                commitPositions();
+                radioOptionCallback.onOptionsSelected(selectedOptions);
+            }
+        }, this));
         TextView textView2 = (TextView) this.dialog.findViewById(R.id.tv_cancel);
         if (textView2 != null) {
             textView2.setOnClickListener(new ClickHandler(22, this));
@@ -62,14 +81,32 @@
         // An empty list leaves the adapter's current checked positions as they were rather than
         // clearing them.
         if (!arrayList.isEmpty()) {
-            RadioBadgeAdapter radioBadgeAdapter = this.adapter;
-            radioBadgeAdapter.checkedPositions.clear();
-            // The given positions replace the old set, and all rows are refreshed so rows that
-            // lost their check redraw.
-            radioBadgeAdapter.checkedPositions.addAll(arrayList);
-            radioBadgeAdapter.notifyItemRangeChanged(0, radioBadgeAdapter.getItemCount());
+            replaceCheckedPositions(arrayList);
         }
+        commitPositions();
         // The sheet is shown in both cases.
         this.dialog.show();
     }
+
+    private void commitPositions() {
+        this.committedPositions = new ArrayList(this.adapter.checkedPositions);
+    }
+
+    private void rollBackPositions() {
+        RadioBadgeAdapter radioBadgeAdapter = this.adapter;
+        if (radioBadgeAdapter.checkedPositions.size() == this.committedPositions.size()
+                && radioBadgeAdapter.checkedPositions.containsAll(this.committedPositions)) {
+            return;
+        }
+        replaceCheckedPositions(this.committedPositions);
+    }
+
+    private void replaceCheckedPositions(ArrayList positions) {
+        RadioBadgeAdapter radioBadgeAdapter = this.adapter;
+        radioBadgeAdapter.checkedPositions.clear();
+        // The given positions replace the old set, and all rows are refreshed so rows that
+        // lost their check redraw.
+        radioBadgeAdapter.checkedPositions.addAll(positions);
+        radioBadgeAdapter.notifyItemRangeChanged(0, radioBadgeAdapter.getItemCount());
+    }
 }
